When the charger selection dialog fills its list, rows are built and handed over one at a time in whatever order the dialog's pending chargers happen to be in. On a long list the user watches far-away stations appear first while the nearby ones, which they usually care about, trickle in last. Callers should be able to ask for rows to be built and delivered nearest-first, by straight-line distance from the position they pass in. Existing callers must keep today's order unless they opt in.

Kind 1 walks `dialog.pendingChargers` in list order. For each charger it builds a `ChargerModel` and pushes it through `dialog.runLockedUpdate` before moving on, so the delivery order of rows is exactly the iteration order. The loop checks `dialog.dismissed` before each charger. It also computes `position.distanceTo(cm.profile)`, with `cm.profile` being `charger.getLatLng()`, to fill the distance text. The distance is therefore already known per charger, but it has no say in the order in which rows appear.

Because rows are delivered one by one under the dialog's lock, order matters to the user while loading is in progress. If the dialog is dismissed partway through, it matters even more: the loop returns at once and the remaining chargers are never built. With the current order, those skipped chargers may well be the closest ones. Building nearest-first means the rows the user is most likely to pick are ready earliest.

I want this as an opt-in, not a new fixed behaviour. The dialog builds this runnable with the five-argument constructor (`this, repo, loc, unit, 1`). Another caller uses the same shape for kind 1 with different argument types. Changing the order for everyone would change what those callers see. So I keep the existing constructor and make it delegate to a new one that takes a trailing boolean, `nearestFirst`, passing `false`. Every current call compiles and behaves exactly as before. The flag is a public final field like the other arguments, in keeping with how this class exposes its inputs.

I considered sorting `dialog.pendingChargers` in place, but that list belongs to the dialog and may be read elsewhere. Reordering it would be a side effect far beyond this loop. Instead I copy it into a new list and sort the copy, in a small private static helper placed after `run`. The loop then iterates over either the original list or the ordered copy. The cast of `dialog.pendingChargers` stays as it is and is just moved onto a local variable.

The comparator uses `Double.compare` on `position.distanceTo(...)` for the two chargers' `getLatLng()`. That is the same call the loop already makes, so no new dependency is needed. `distanceTo` returns a numeric value (the loop divides it by `1000.0`), and `Double.compare` accepts it by widening. `Collections.sort` is stable, so chargers at equal distance keep their original relative order. That keeps the result predictable. The helper's parameters are `final` so the anonymous `Comparator` can capture `position` whatever language level the project uses. This means two new imports, `Collections` and `Comparator`. The existing fully qualified `java.util.Collections.singletonList` keeps working untouched.

An example: pending chargers A at 5000, B at 1200 and C at 1200 (distanceTo values) from the given position. Today, and with the flag off, rows arrive A, B, C, with address texts for 5 km, 1.2 km and 1.2 km. With the flag on, rows arrive B, C, A. B stays ahead of C because of the stable sort, and each row's own content is identical to before. An empty pending list yields an empty copy, and the loop simply does nothing, as now. The `dismissed` check is untouched, and so are the UI post of `WorkRunnable`, `loadChargers` and the final locked update, which still run after the loop in the same way.

Sorting calls `distanceTo` about 2·n·log n times on top of the loop's n. For the sizes a selection dialog shows, that is negligible next to the repository lookups each row already does. Kind 0 and the default branch ignore the flag. The default branch's comment about keeping batch order stays true, since that code path does not change. I also extend the class header comment so it says that kind 1 may order the pending chargers nearest-first when asked.

A test should pin down three things. First, with the flag off, rows reach `runLockedUpdate` in `pendingChargers` order. Second, with it on, they arrive in ascending distance with ties in original order. Third, `dialog.pendingChargers` itself is left unreordered either way.

@@ -2,7 +2,8 @@
  * Runs background work for the settings and charger-selection flows, picked by kind, and posts UI
  * steps back. Kind 0 reads manufacturer names from the charger DAO and hands them to
  * MapTaskRunnable kind 0 on the UI thread. Kind 1 turns each pending charger of a
- * SelectChargersDialog into a ChargerModel row and pushes each through the dialog's locked update;
+ * SelectChargersDialog into a ChargerModel row and pushes each through the dialog's locked update,
+ * in the dialog's order or, when constructed with nearestFirst, nearest to the given position first;
  * it then loads chargers and applies a final locked update, dismissing the dialog on failure. The
  * default resolves a batch of charger ids and asks the router for routed distances.
  */
@@ -30,6 +31,8 @@
 import app.frontend.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +43,16 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Only used by kind 1: build and deliver the rows nearest to the position first.
+    public final boolean nearestFirst;
 
     public MultiTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, false);
+    }
+
+    public MultiTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind, boolean nearestFirst) {
         this.kind = kind;
+        this.nearestFirst = nearestFirst;
 
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,7 +83,13 @@
                 GpsPoint position = (GpsPoint) thirdArg;
                 DistanceUnit distanceUnit = (DistanceUnit) fourthArg;
 
-                for (ChargePointEntity charger : (ArrayList<ChargePointEntity>) dialog.pendingChargers) {
+                List<ChargePointEntity> pending = (ArrayList<ChargePointEntity>) dialog.pendingChargers;
+                if (nearestFirst) {
+                    // A sorted copy, so the dialog's own list keeps its order.
+                    pending = orderByDistance(pending, position);
+                }
+
+                for (ChargePointEntity charger : pending) {
                     // Checked before each charger, so a dismissal mid-loop returns from run at
                     // once and also skips the UI post and loadChargers below.
                     if (dialog.dismissed) {
@@ -148,4 +164,17 @@
                 break;
         }
     }
+
+    // Returns a copy of the chargers ordered by straight-line distance from the position, nearest
+    // first. The sort is stable, so chargers at equal distance keep their original order.
+    private static List<ChargePointEntity> orderByDistance(final List<ChargePointEntity> chargers, final GpsPoint position) {
+        List<ChargePointEntity> ordered = new ArrayList<>(chargers);
+        Collections.sort(ordered, new Comparator<ChargePointEntity>() {
+            @Override
+            public int compare(ChargePointEntity a, ChargePointEntity b) {
+                return Double.compare(position.distanceTo(a.getLatLng()), position.distanceTo(b.getLatLng()));
+            }
+        });
+        return ordered;
+    }
 }
